The set button always applies the image as the single system wallpaper, so on Android 7.0 and later the lock screen simply follows whatever is chosen for the home screen. Users who want a wallpaper only behind the lock screen have no way to get that from this screen. A long press on the set button should apply the image to the lock screen alone on versions that support a separate lock screen wallpaper. A normal tap must keep today's result exactly, and older versions should behave as they do now.

Today the set button's click listener loads the wallpaper through Glide with a size-less SimpleTarget, so the image arrives at its original dimensions. It converts the drawable with BitmapUtils.toBitmap and hands the bitmap to WallpaperManager.setBitmap(bitmap). A wallpaper_set toast follows on success, wallpaper_not_set if setBitmap throws IOException, and something_went_wrong from onLoadFailed. There is exactly one route and one target, and nothing lets the user say which screen the image is for.

The one-argument setBitmap has existed since the first API levels, and it predates any notion of a separate lock screen wallpaper. From Android 7.0 (API 24, Build.VERSION_CODES.N) the platform keeps the home and lock wallpapers apart and offers setBitmap(Bitmap, Rect, boolean, int), whose last argument is a mask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. On those versions the one-argument form is documented as applying to both screens at once. So the gap has nothing to do with the platform; this screen simply never asks for anything narrower.

The goal is a second gesture on the existing button instead of a new control. The layout is fixed and the activity only has the views it already binds, so a new button is out of reach from this class alone. A dialog offering "home", "lock" and "both" would need label texts that the resources do not have yet, and every user-facing text in this class comes from R.string. A long press needs neither a new view nor new text. It reuses wallpaper_set, wallpaper_not_set and something_went_wrong exactly as the tap does.

To keep tap and long press from carrying two copies of the whole Glide target, I move the load-and-set logic into one private method on the activity, applyWallpaper(int which). The target, the try/catch around IOException and the onLoadFailed override move over unchanged in substance. The only difference is that the method takes the flag mask as a parameter. Inside it Glide.with(this) refers to the activity directly, because the method is not inside an anonymous class. The existing comment about which failures are caught where goes with the code it describes, onto the method.

The tap has to keep its present result. On API 24 and later, setBitmap(bitmap) means both screens, so the tap passes FLAG_SYSTEM | FLAG_LOCK. Passing only FLAG_SYSTEM would be a trap. When there is no separate lock wallpaper, the platform first copies the current system wallpaper over to the lock screen and only then replaces the home one, so the lock screen would keep the old image. That would be a quiet change in behaviour for every existing user, which the task rules out.

The long press passes FLAG_LOCK alone on API 24 and later. On older versions there is no lock-only wallpaper to set. I considered showing a "not supported" toast there, but that needs a new string. Silently doing nothing would be worse. So on older versions the long press falls back to the same mask as the tap, and applyWallpaper goes through the one-argument setBitmap anyway. The long press then does what the tap does, which matches what the platform can offer. The listener returns true so the press is consumed and no click fires after it.

Inside applyWallpaper the version check picks the call. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls setBitmap(bitmap, null, true, which). The null visible-crop hint means the whole bitmap is used, and true allows backup, which is what the one-argument form does implicitly. Otherwise it calls setBitmap(bitmap) as today. The four-argument form also declares IOException, so the existing catch still covers it and still shows wallpaper_not_set. Its int return value, the id of the new wallpaper, is not needed here.

Only one new import is needed, android.os.Build. WallpaperManager, Glide, SimpleTarget, GlideDrawable, Toast and IOException are all imported already. The flag constants are compile-time ints, so referring to them on an older device is safe: the values are inlined and no missing field is looked up at run time. The project probably compiles against API 24 or newer, given the support-library widgets it uses, but that still has to be checked before building. Lint may also want a suppression or a version annotation near the flag use.

Here are concrete values. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. Take a tap on a device running API 26. Today it ends in setBitmap(bitmap), so both screens show the image. With the change, applyWallpaper receives 3 and calls setBitmap(bitmap, null, true, 3), which again puts the image on both screens. The toast is wallpaper_set in both cases. Now take a long press on the same device. Today the button has no long-click listener, so a long press falls through to the click listener on release and sets both screens just as a tap does. With the change, applyWallpaper receives 2, only the lock screen changes, the home screen keeps its current wallpaper, and wallpaper_set is shown.

On a device running API 23, a long press computes the mask as 3, because the version check fails. applyWallpaper ignores the mask there and calls setBitmap(bitmap), which is exactly what a tap does today. Nothing about the API 23 tap changes: it still takes the one-argument path.

Some edge cases carry over unchanged. A failed image load still lands in onLoadFailed with something_went_wrong, and neither setBitmap call is reached. Two quick presses still start two independent Glide loads, as two taps do now. That is no worse than before, and I leave it alone. A long press on a featured wallpaper goes straight to WallpaperManager just as a tap does, because the existing set path never showed the Supplier dialog. Only download and share go through it.

The header comment at the top of the class lists what the buttons do, so it needs a sentence about the long press. Otherwise it would describe a button with one action when it now has two. The inline comment on the old listener moves into the new method. The new listeners each get a short comment saying which screens they target and why the older-version fallback exists.

A test should check the flag mask each gesture produces and the path that applyWallpaper takes. On API 24 and later the tap must produce 3, and 3 must reach the four-argument setBitmap. On API 24 and later the long press must produce 2. Below API 24 both gestures must end in the one-argument call. An IOException thrown by either setBitmap form must produce the wallpaper_not_set toast. The long-click listener must return true. The simplest check is a Robolectric test with a shadowed WallpaperManager at two SDK levels, and a device check that the home wallpaper is untouched after a long press.

Callers such as the row and grid click listeners only build an Intent for this activity and put the "wall" extra in it. They never touch the set button, so nothing they pass or receive changes. No stored format, extra name or server contract is involved. The change stays inside the set button's behaviour and the private helper behind it.

@@ -4,6 +4,8 @@
  * button and palette strip from the image's colors. Buttons toggle the favorite, download, share,
  * or set the system wallpaper. For featured wallpapers, download and share first go through a
  * Supplier OK dialog. A receiver for finished downloads offers to open the downloads list.
+ * A long press on the set button applies the image to the lock screen only, on Android 7.0 and
+ * later; on older versions it does the same as a tap.
  */
 package com.fendeto.wallpapers.activities;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -202,32 +205,21 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is loaded at original size and handed to WallpaperManager. Only an
-                // IOException from setBitmap is caught here and reported as wallpaper_not_set. A
-                // failed load is reported separately in onLoadFailed.
-                Glide.with(WallActivity.this).load(wall.key).into(new SimpleTarget<GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        try {
-                            Bitmap bitmap = BitmapUtils.toBitmap(resource);
-                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(WallActivity.this);
-                            // Set wallpaper to phone with our image
-                            myWallpaperManager.setBitmap(bitmap);
-
-                            Toast.makeText(WallActivity.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WallActivity.this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Toast.makeText(WallActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A tap sets the home screen and the lock screen together, which is what the
+                // one-argument setBitmap does on every version.
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            }
+        });
+
+        setButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press targets only the lock screen. Before Android 7.0 there is no
+                // separate lock screen wallpaper, so it falls back to the same result as a tap.
+                applyWallpaper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? WallpaperManager.FLAG_LOCK
+                        : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                return true;
             }
         });
 
@@ -252,4 +244,43 @@
 
 
     }
+
+    /**
+     * Loads the wallpaper at its original size and hands it to WallpaperManager. The which
+     * argument is a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     * It is honoured on Android 7.0 and later; on older versions the image is always set as the
+     * single system wallpaper.
+     */
+    private void applyWallpaper(final int which) {
+        // Only an IOException from setBitmap is caught here and reported as wallpaper_not_set. A
+        // failed load is reported separately in onLoadFailed.
+        Glide.with(this).load(wall.key).into(new SimpleTarget<GlideDrawable>() {
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                try {
+                    Bitmap bitmap = BitmapUtils.toBitmap(resource);
+                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(WallActivity.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Set wallpaper to the chosen screens with our image
+                        myWallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        // Set wallpaper to phone with our image
+                        myWallpaperManager.setBitmap(bitmap);
+                    }
+
+                    Toast.makeText(WallActivity.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(WallActivity.this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Toast.makeText(WallActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
